Tapping 设为首选 moves the preferred mark straight away and only then tells the listener, so the contact list cannot keep the mark honest. If the server refuses the change, the wrong row stays marked and nothing can move the mark back short of reloading the whole list. Callers should be able to move the mark to a given row themselves, read which row holds it, and choose whether a tap moves it at once or waits until they confirm. The current behaviour must stay the default so the existing screen keeps working unchanged.

The adapter keeps the preferred mark as a plain row index in firstPosition. A row shows the mark when its position equals that index, and the 设为首选 button reads "首选联系人" on that row and "设为首选" on every other row. When a non-preferred row's button is tapped, the click handler writes the new position into firstPosition, calls notifyDataSetChanged and then calls myClickListener. The only other place that touches the index is setDatas, which puts it back to 0 whenever a new list arrives.

That order leaves the caller nowhere to go. The contact list screen sets a MyClickListener, most likely to send the new preferred contact to the server. By the time the listener runs, the mark has already moved. If the request fails, the screen has no way to move the mark back to the row that is really preferred. The only thing that resets it is setDatas, which means fetching and rebinding everything. The reverse case is also missing: a screen that wants to move the mark only after a confirmed save cannot stop the tap from moving it first.

I want three things. A public setFirstPosition(int) moves the mark to a row. A getFirstPosition() reports where the mark is, so a caller can remember the old row before a request. A setMarkOnTap(boolean) option chooses whether a tap moves the mark itself. The default is true, so an adapter built today behaves exactly as before. The contact list screen only calls the constructor, the three listener setters and setDatas, and all of those keep their meaning.

I considered passing the previous position to the listener, or letting the listener return a boolean that vetoes the move. Both change the MyClickListener signature, which the activity implements as an anonymous class, so both would break it. A veto would also have to be decided synchronously, and a server answer arrives later. A settable position plus an opt-out flag leaves the listener interface alone and works with asynchronous confirmation.

The click handler itself should go through setFirstPosition instead of writing the field directly, so there is one place that moves the mark and refreshes. The comment about needing a full refresh because two rows change moves into that method, where it still applies. setFirstPosition returns early when the position already holds the mark. That avoids a pointless full refresh when a caller confirms a row the tap already marked under the default mode. It does not call myClickListener, because it is the caller's own action and calling back would loop.

For the tap, the guard position != firstPosition stays as it is. Tapping the row that already holds the mark still does nothing and calls no listener in either mode. When marking on tap is off, a tap on another row only calls the listener. The mark stays where it was until the caller calls setFirstPosition. One consequence is that tapping the same non-preferred row twice before confirmation calls the listener twice, because firstPosition has not changed. That is the honest result of leaving the state with the caller, and the caller is the one that knows whether a request is already in flight. I'll note it in the setMarkOnTap comment rather than add hidden pending state to the adapter.

Take a list of three contacts with firstPosition at 0, and a tap on 设为首选 in row 2. Today, firstPosition becomes 2, the list refreshes so row 2 shows the mark and row 0 reads "设为首选", and the listener receives position 2. With the default markOnTap of true, the new code does exactly the same. If the server then rejects the change, the caller can call setFirstPosition(0), having read 0 from getFirstPosition beforehand, and the mark returns to row 0 without reloading. With setMarkOnTap(false), the same tap leaves firstPosition at 0 and row 0 keeps "首选联系人". The listener still receives position 2, and a later setFirstPosition(2) moves the mark.

setFirstPosition does not check the position against the list size. A position outside the list simply leaves no row marked, because no bound row will equal it. The next setDatas puts the mark back on row 0 as before. I keep that reset unchanged. Its reason still holds: a position kept from an old list could point at another contact. A caller that replaces the data must set the mark again afterwards if the preferred contact is not first. That should be rare, since the server lists the preferred contact first.

The class comment says a tap marks another row at once, and the file header does not say when the mark moves. That becomes only the default, so the class comment needs rewording and the file header needs a mention that the caller can take over the mark. The field comment on firstPosition stays accurate.

A test should pin down four things. With default settings, a tap on a non-preferred row moves the mark and calls the listener once. With marking on tap off, a tap calls the listener but getFirstPosition is unchanged. setFirstPosition moves the mark without calling myClickListener. A tap on the row that already holds the mark calls nothing in either mode. It is also worth checking that setDatas after setFirstPosition(2) reports 0 again.

@@ -1,6 +1,7 @@
 /*
  * Binds each contact's fields into a swipe row and tracks the preferred mark purely by row
- * position. Three separate listeners handle the preferred tap, edit and delete, and each is
+ * position. A preferred tap moves the mark at once by default, or the caller can turn that off
+ * and move the mark itself. Three separate listeners handle the preferred tap, edit and delete, and each is
  * skipped when unset. Edit and delete first close whatever swipe row is open, then call their
  * listener.
  */
@@ -18,7 +19,9 @@
 
 /**
  * The company's contacts, each a swipe row with 编辑 and 删除 behind it. The server lists the
- * preferred contact first; tapping 设为首选 marks another row at once and tells the listener.
+ * preferred contact first; tapping 设为首选 marks another row at once and tells the listener,
+ * or, when marking on tap is turned off, only tells the listener and leaves moving the mark to
+ * the caller.
  */
 public class ContactAdapter extends NormalAdapter<Contact, ContactAdapterViewHolder> {
 
@@ -39,6 +42,8 @@
     private UpdateClickListener updateClickListener;
     /** The row showing the preferred mark. */
     private int firstPosition = 0;
+    /** Whether a 设为首选 tap moves the mark before the listener runs. */
+    private boolean markOnTap = true;
 
     public void setMyClickListener(MyClickListener listener) {
         myClickListener = listener;
@@ -50,6 +55,36 @@
 
     public void setUpdateClickListener(UpdateClickListener listener) {
         updateClickListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping 设为首选 moves the mark at once (the default) or only calls the
+     * listener and leaves the mark where it is until {@link #setFirstPosition(int)} is called,
+     * for example after the server confirms. With marking on tap off, tapping the same row again
+     * before that calls the listener again.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
+    }
+
+    /** The row showing the preferred mark. */
+    public int getFirstPosition() {
+        return firstPosition;
+    }
+
+    /**
+     * Moves the preferred mark to the given row, for example to confirm a tap or to put the mark
+     * back when the server rejects the change. Does not call the listener. A position outside the
+     * list leaves no row marked.
+     */
+    public void setFirstPosition(int position) {
+        if (position == firstPosition) {
+            return;
+        }
+        firstPosition = position;
+        // A full refresh is needed because two rows change: the old mark hides and the new one
+        // shows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,10 +121,11 @@
                 // Tapping the row that is already preferred does nothing and does not call the
                 // listener.
                 if (position != firstPosition) {
-                    firstPosition = position;
-                    // A full refresh is needed because two rows change: the old mark hides and the
-                    // new one shows.
-                    notifyDataSetChanged();
+                    // With marking on tap turned off the mark stays put and the caller moves it
+                    // once the change is confirmed.
+                    if (markOnTap) {
+                        setFirstPosition(position);
+                    }
                     if (myClickListener != null) {
                         myClickListener.OntopicClickListener(v, contact, position);
                     }
